Migrating stored resolution ids is all or nothing. When one preference holds an id that no known resolution entry has, or an entry whose name matches no current Resolution, accept throws. The caller iterates over several settings keys, so every key after the bad one is never converted. Callers should be able to opt into a tolerant migration. In that mode an unusable stored value is reported and left as it is, and the remaining keys are still converted. Today's strict behaviour and its exceptions must stay the default for existing callers.

The resolution branch of accept does three things for each CameraSettings.Key it receives. It checks whether the preference exists and loads the stored int. It looks that int up in ResolutionEntry.BY_ID. Then it maps the entry to the Resolution constant with the same name and saves that constant's id back under the same preference key. Two steps can fail. If BY_ID has no entry for the stored id, the branch throws an IllegalArgumentException with the text "getResolution : argument is invalid - " followed by the id. If the entry's name matches no Resolution constant, Resolution.valueOf throws its own IllegalArgumentException.

This matters because of how the branch is driven. ResolutionSettingsHolder runs it through forEach over a list of keys that ends with UNDER_DISPLAY_CAMERA_RESOLUTION. An exception on one key stops the forEach, so every later key keeps its old id. That is the worst outcome for a migration: part of the data is converted and part is not, and what gets converted depends on where the unusable value sits in the list. One corrupt or leftover preference blocks the conversion of values that are perfectly valid.

What I want is a choice made when the adapter is built. The strict behaviour stays the default, so the existing constructor and every current caller keep their exact exceptions and messages. A caller that prefers a best-effort migration can ask for a tolerant adapter. In that mode an unusable value is logged and left in place, and the loop moves on to the next key.

The adapter has only two inputs today, target and kind. The kind already selects the branch, so one option would be to add a second kind number that means lenient resolution migration. I don't like that. It duplicates the whole branch, or forces a fall-through, and it overloads kind with two unrelated meanings: which callback to run and how strict it is. I prefer a separate public final boolean, skipInvalid, with a three-argument constructor. The two-argument constructor delegates to it with false. Every other branch ignores the flag, and I will document that on the field and on the new constructor. The flag is public final like kind and target, so it follows the style of the class.

For the lookup failure the change is simple. When entry is null and skipInvalid is set, the branch logs a warning and breaks out of the switch. Otherwise it throws the same IllegalArgumentException with the same text as today. Leaving the stored value alone is deliberate. Overwriting it with some default would be a guess about what the user wanted, and deleting it would lose data that a later version might still be able to read.

The valueOf failure needs a little more care. I want the strict path to stay exactly as it is, including the message that Resolution.valueOf itself produces, so I won't replace valueOf with my own search over Resolution.values(). Instead I wrap the call in a try/catch on IllegalArgumentException. In strict mode the catch rethrows the original exception unchanged. In tolerant mode it logs and breaks. A break inside a catch inside a switch case leaves the switch, the same as the break at the end of the case, so the save and the "changed from" info log are skipped for that key only. The declaration of resolution moves out of the try so that the later save and log lines can still use it.

Both skip paths log in the same form, so I add a small private static helper, logSkipped, at the end of the class. It takes the key and a reason and writes a Log.w under the existing "ResolutionConverter" tag. The warning then sits next to the "updateResolution" info lines in the log. Log is already imported, and Log.w is the warning counterpart of the Log.i call the branch already makes. The "changed from" message for keys that are converted does not change.

Here is one example: a key whose stored value is 999, with no entry for 999 in BY_ID. Today, and with the default constructor after the change, accept throws IllegalArgumentException("getResolution : argument is invalid - 999"), and the forEach in the holder stops. With skipInvalid set to true, accept logs "updateResolution, resolution(<key>) skipped, unknown stored id 999". The preference still holds 999, and the next key in the list is processed as usual.

A second example: a key whose stored id maps to an entry whose name has no matching Resolution constant. Strict mode throws the exception from valueOf, exactly as before. Tolerant mode logs "updateResolution, resolution(<key>) skipped, no Resolution named " plus the entry's name. A key whose stored id maps cleanly behaves identically in both modes: the new id is saved and the info line is logged. A key with no stored preference is untouched in both modes, because the contains check comes before anything that can fail.

Some things stay as they are. The holder.getClass() null check still runs before the flag is read, so a null target still fails in both modes. The tolerant mode does not hide casting mistakes either: a value that is not a CameraSettings.Key still throws ClassCastException, as the kind documentation promises, and so does a target that is not a ResolutionSettingsHolder. Only the two data-driven failures become skippable. Whether ResolutionSettingsHolder should switch to the tolerant constructor is a decision for that class. Its current call keeps compiling and keeps failing fast.

Outside case 4 and the constructors, only the header comment needs a small update: the migration description should say that unusable ids can optionally be skipped. The comment on the valueOf mapping stays true. I will move it next to the wrapped call.

A test should pin down four things. First, with the two-argument constructor, an unknown stored id throws with the unchanged message and the preference keeps its value. Second, with skipInvalid true, an unknown id is logged, the preference is left alone, and a later valid key in the same forEach is converted. Third, a name with no Resolution match is rethrown unchanged in strict mode and skipped in tolerant mode. Fourth, valid ids produce the same saved id in both modes.

@@ -2,8 +2,9 @@
  * Turns one Consumer class into several callbacks. The kind given at construction picks which
  * branch of accept runs, target is the object that branch acts on, and the accepted value supplies
  * its input. The branches fit a crop image to a size, fill a command menu table from text fields,
- * migrate stored resolution ids, collect strings into a sorted set, or pass the value on to a
- * view, presenter, animator or activity helper.
+ * migrate stored resolution ids (optionally skipping stored ids that cannot be mapped), collect
+ * strings into a sorted set, or pass the value on to a view, presenter, animator or activity
+ * helper.
  */
 package app.camera.adapter;
 
@@ -43,10 +44,25 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Only read by the resolution migration branch. When true, a stored id that names no known
+   * entry, or an entry with no Resolution of the same name, is logged and left as stored instead
+   * of throwing, so the remaining keys are still migrated. Other kinds ignore it.
+   */
+  public final boolean skipInvalid;
 
   public ConsumerAdapter(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with skipInvalid choosing how the resolution migration
+   * branch treats stored ids it cannot map. Passing false keeps the throwing behaviour.
+   */
+  public ConsumerAdapter(Object target, int kind, boolean skipInvalid) {
     this.kind = kind;
     this.target = target;
+    this.skipInvalid = skipInvalid;
   }
 
   @Override
@@ -97,11 +113,25 @@
           Integer boxedId = storedId;
           ResolutionEntry entry = (ResolutionEntry)ResolutionEntry.BY_ID.get(boxedId);
           if (entry == null) {
+            if (this.skipInvalid) {
+              // Leaves the stored id as it is so a later version can still read it.
+              logSkipped(key, "unknown stored id " + storedId);
+              break;
+            }
             throw new IllegalArgumentException("getResolution : argument is invalid - " + storedId);
           }
           // Maps the old entry to the Resolution with the same constant name and overwrites the
           // stored id with that Resolution's id.
-          Resolution resolution = Resolution.valueOf(entry.name());
+          Resolution resolution;
+          try {
+            resolution = Resolution.valueOf(entry.name());
+          } catch (IllegalArgumentException e) {
+            if (!this.skipInvalid) {
+              throw e;
+            }
+            logSkipped(key, "no Resolution named " + entry.name());
+            break;
+          }
           SharedPreferencesHelper.savePreferences(context, preferenceKey, resolution.getId());
           Log.i("ResolutionConverter",
               "updateResolution, resolution(" + key + ") changed from " + entry.id + " to "
@@ -132,4 +162,8 @@
         break;
     }
   }
+
+  private static void logSkipped(CameraSettings.Key key, String reason) {
+    Log.w("ResolutionConverter", "updateResolution, resolution(" + key + ") skipped, " + reason);
+  }
 }
